The saved parent-company path and contact list are read back exactly as Gson parses them. If either stored list holds null entries, the readers pass those nulls on. A contact list holding only a null then counts as non-empty, so the customer-service icon shows with no contact behind it. A null path entry can also break the company highlighting code. Both readers should return only real entries, in their stored order.

Today getCompanyPath and getContactList read a JSON string from preferences. They skip it when it is empty or the literal "null", and otherwise return whatever Gson produces for the list type. saveCompany writes those strings with Gson's toJson on getUpCompanys and getContacts. When a list contains null elements, toJson writes them as JSON nulls, and fromJson turns them back into null elements. Nothing between the parse and the return removes them. The catch handles any exception thrown in the try, and a list such as "[null]" parses without error. A second, smaller gap is that fromJson can itself return null for input that is blank apart from whitespace. The method then returns null instead of the empty list its fallback suggests.

The callers depend on these lists being clean. The service icon is shown when getContactList().size() is greater than zero, so a stored "[null]" gives size 1 and shows the icon with nothing to contact. The company adapters pass getCompanyPath() into a containment check. That check probably reads fields from each element, so a null entry there is likely to throw while the adapter binds a row.

I could strip nulls in saveCompany instead. That would mean copying or mutating the bean's lists before serialising them, and it would do nothing for preferences that already hold such data. Cleaning on the read side covers both new and existing data. It also leaves the stored format exactly as it is, and other code may depend on that format. So each reader builds a fresh ArrayList from the parsed result, keeps only non-null items in their original order, and returns that list. When the parse yields null, the loop is skipped and the empty list comes back. getCompanyBean and getBindBean return single objects and already document null as "nothing usable", so they stay as they are.

Edge cases: a missing key still yields "0" from getData. Gson still rejects that for a list type, and the catch still returns an empty list. A stored "null" is still short-circuited before parsing. A list with no nulls comes back with the same elements in the same order, only in a new ArrayList. I see no caller that relies on the identity of the returned list. A test should store "[null]" under the contact-list key and expect an empty list. It should store a path holding one real company followed by null and expect a single-element list containing that company. It should also confirm that a missing key still gives an empty list.

Concretely, with the contact list stored as "[null]", the present code returns a list of size 1 whose only element is null. The new code returns a list of size 0, so the icon stays hidden. With the path stored as "[{...},null]", the present code returns two elements with a trailing null. The new code returns one element, the parsed company.

@@ -133,7 +133,17 @@
             // to read a number as a list, and the catch turns the failure into the empty list
             // below.
             if (!TextUtils.isEmpty(list) && !"null".equals(list)) {
-                return new Gson().fromJson(list, new TypeToken<List<UserCompany.CompanysBean>>() {}.getType());
+                List<UserCompany.CompanysBean> path = new Gson().fromJson(list, new TypeToken<List<UserCompany.CompanysBean>>() {}.getType());
+                // Null elements written by toJson are dropped so callers only see real companies.
+                List<UserCompany.CompanysBean> result = new ArrayList<>();
+                if (path != null) {
+                    for (UserCompany.CompanysBean item : path) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
             }
         } catch (Exception e) {
         }
@@ -157,7 +167,17 @@
         try {
             String list = getData(IKey.KEY_CONTACT_LIST);
             if (!TextUtils.isEmpty(list) && !"null".equals(list)) {
-                return new Gson().fromJson(list, new TypeToken<List<UserCompany.CompanysBean.ContactsBean>>() {}.getType());
+                List<UserCompany.CompanysBean.ContactsBean> contacts = new Gson().fromJson(list, new TypeToken<List<UserCompany.CompanysBean.ContactsBean>>() {}.getType());
+                // Null elements are dropped so an all-null list counts as having no contacts.
+                List<UserCompany.CompanysBean.ContactsBean> result = new ArrayList<>();
+                if (contacts != null) {
+                    for (UserCompany.CompanysBean.ContactsBean item : contacts) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
             }
         } catch (Exception e) {
         }
